The QR image generator always paints the code black on white. Callers who want the code to match an app's colour scheme cannot do so, and neither can callers who need a transparent background so the PNG can sit over other content. They would have to recolour the saved file afterwards. The generator should accept a module colour and a background colour. Existing calls must keep producing black on white exactly as today. A request where both colours are the same yields a code nobody can scan, so it should be rejected the way empty content or a non-positive size already is.

Today `createQRImage` encodes the content into a `BitMatrix` and then fills an `int[]` pixel buffer row by row. The ternary `matrix.get(x, y) ? Color.BLACK : Color.WHITE` fixes the two colours. The buffer goes into an `ARGB_8888` bitmap, an optional logo is drawn over the centre, and the bitmap is compressed to PNG. Colour is decided at that one line. Everything before it deals only with booleans from the matrix, and everything after it just carries the bitmap along. Custom colours therefore only need to be threaded down to that ternary.

The existing five-argument signature has to stay, because other code probably calls it and expects black on white. I keep it as a one-line delegation to a new seven-argument `createQRImage` that adds `foregroundColor` and `backgroundColor`. The old method passes `Color.BLACK` and `Color.WHITE`. All the real work moves into the new overload, so there is a single implementation. A call through the old signature gives a bitmap identical pixel for pixel to today's.

I considered a small options object or a builder holding colours, margin and error-correction level. That is more than this need justifies, and it would be the only such type in this class. The class is a static utility with a private constructor, and plain ARGB `int` arguments match how `Color.BLACK` and `Color.WHITE` are already used. A boolean "invert" flag would be too narrow, because it cannot express brand colours or transparency.

The colours are plain ARGB ints. Because the bitmap is `ARGB_8888` and PNG keeps alpha, passing `Color.TRANSPARENT` as the background gives a code with a see-through background. The quiet zone set by `EncodeHintType.MARGIN` is also painted with `backgroundColor`, since those cells read false in the matrix just like the light modules. So the margin is transparent too in that case. That is what someone asking for transparency wants. The logo step draws onto the same canvas after the pixels are set, so it is unaffected by the chosen colours.

The one case I reject outright is `foregroundColor == backgroundColor`. Every pixel would get the same value, and the method would report success for an image that carries no code. That check joins the existing early guard, next to `TextUtils.isEmpty(content)` and the size checks, so it returns false before any encoding. I deliberately do not try to judge contrast beyond exact equality. Dark-on-light, light-on-dark and near-identical colours are the caller's design decision, and some scanners handle inverted codes. Exact equality is the only case that is certainly useless.

Two examples show the difference. Take content "hello", 200×200, no logo, called through the old signature. The matrix cell at (100, 100) reads true, so `pixels[100 * 200 + 100]`, that is `pixels[20100]`, is `Color.BLACK`, and a false cell gives `Color.WHITE`. That is the same under the present lines and the new ones. Call the new overload with `0xFF1565C0` and `Color.TRANSPARENT`. The same true cell becomes `0xFF1565C0` and every false cell, quiet zone included, becomes 0. The saved PNG shows blue modules over nothing. The same call with both colours set to `0xFF1565C0` now returns false without touching the file. The current code has no way to express such a call at all.

The header comment at the top of the file says the code is painted into a "black-and-white bitmap", and that becomes false. I reword it to describe a two-colour bitmap that is black on white by default. The Javadoc of the new overload documents the two colour parameters and notes that the background may be transparent. The comment above the early return is extended to mention the equal-colour case. Nothing else in the method changes: the hints, the loop bounds, the `setPixels` stride, the mkdirs handling and the stream closing all stay as they are.

A test should check that the five-argument call still writes only `Color.BLACK` and `Color.WHITE` pixels. It should also check that the overload with two distinct colours produces exactly those two values and no others. With `Color.TRANSPARENT` as the background, a corner pixel inside the quiet zone should have alpha 0. Equal colours should return false and leave no file at `filePath`. The existing guards for empty content and non-positive sizes should still return false through both signatures.

@@ -1,6 +1,7 @@
 /*
- * Encodes text into a QR bit matrix with ZXing, paints it pixel by pixel into a black-and-white
- * bitmap of the requested size, and can stamp a logo in the centre. The result is saved as a PNG
+ * Encodes text into a QR bit matrix with ZXing, paints it pixel by pixel into a two-colour bitmap
+ * of the requested size (black on white unless other colours are given), and can stamp a logo in
+ * the centre. The result is saved as a PNG
  * at filePath. Any exception during encoding, drawing or writing is caught and reported as false,
  * and the output stream is closed in every case once it has been opened.
  */
@@ -38,8 +39,23 @@
      * @return 是否成功
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
-        // Empty content or a size of zero or less returns false before any encoding.
-        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
+        return createQRImage(content, widthPix, heightPix, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码图片（PNG）并写入 filePath，模块用 foregroundColor，空白和边距用 backgroundColor，
+     * logo 不为空时画在中间
+     *
+     * @param foregroundColor 模块颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB），可以是 Color.TRANSPARENT
+     * @return 是否成功
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath,
+                                        int foregroundColor, int backgroundColor) {
+        // Empty content, a size of zero or less, or identical colours (which would leave nothing
+        // to scan) returns false before any encoding.
+        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0
+                || foregroundColor == backgroundColor) {
             return false;
         }
         OutputStream out = null;
@@ -59,7 +75,8 @@
                 for (int x = 0; x < widthPix; x++) {
                     // Row-major index: in a 100-pixel-wide image, the point x=3, y=2 goes to
                     // 2*100+3 = 203.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Set cells are modules; everything else, quiet zone included, is background.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
